On the forgotten-password screen, finishing the new password on the soft keyboard does nothing. Users have to close the keyboard and then find and tap the submit button. The keyboard also stays open over the screen while the request runs.

Wanted:
- Pressing the keyboard's done action in the password field, or Enter on a hardware keyboard, submits the form.
- Keyboard submission goes through exactly the same checks and prompts as the submit button: mobile number, code, then password.
- The keyboard closes once the form has passed validation and is about to be sent, whichever way it was submitted.

Behaviour of the get-code button is unchanged.

Today onCreate looks up the four text views and sets hints on the mobile and password fields. It registers the activity as click listener on txtGetCode and txtSubmit, and on nothing else. Nothing listens for editor actions on txtPwd, so the keyboard's action key has no link to submission. On a phone this is the last field the user types into, so the keyboard's own action key is the natural way to say "done". Right now that key either does nothing useful or just moves focus, depending on how the layout declares the field.

The submit path lives entirely inside onClick. It first checks the mobile number: if blank it prompts "手机号码不能为空", and if malformed it prompts "手机号码必须是1开头的11位数字". Only then does it look at the view id. For txtSubmit it checks the code and the password, then sends the request. Because the phone checks sit in front of the id test, the cleanest way to give the keyboard the same behaviour is to route the editor action into onClick with the txtSubmit view. Copying the checks into the listener would let the two paths drift apart. Extracting a separate submit method would mean splitting the shared mobile check out of onClick, which touches the get-code path for no gain. Passing FindPwdActivity.this.findView(R.id.txtSubmit) keeps every prompt and its order exactly as the button gives them.

For the listener I set IME_ACTION_DONE on txtPwd, so the key shows as a done action. In the listener I react either to that action id or to a hardware Enter key event. Hardware keyboards deliver both ACTION_DOWN and ACTION_UP. I fire the submit only when the event is null, which is the usual case for a soft-keyboard action, or is ACTION_DOWN. I still return true for the matching up event so it does not fall through to default handling and move focus. Anything else returns false, leaving the framework's behaviour alone.

setImeOptions only has a visible effect when the field is single-line. The layout probably already declares the password field that way, since it is a password input, but that still has to be checked. I deliberately do not call setSingleLine(true) from code. That call replaces the transformation method and would unmask the password, which is far worse than a missing done key.

The second half is the keyboard staying up. I add a small private helper that fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the soft input for the window of the currently focused view, and does nothing if either is null. I call it in the final else branch of the submit path, right before the try that builds the params. That way it only runs once the mobile, code and password checks have passed. A validation prompt still leaves the keyboard up so the user can fix the field, and both the button and the keyboard route get the same effect. I give the helper a specific name rather than something generic, because AbstractActivity may already define a method with a common name.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. Nothing else in the class changes. The get-code branch, the countdown handling and the success handling with initMemberServer, RESULT_OK and finish stay as they are. The caller that opens this screen still gets RESULT_OK on success exactly as now.

As an example, take mobile 13800138000, code 1234 and password abc123, with the user pressing done in the password field. Today no request is sent and the user must tap submit. With the change, the listener calls onClick with the submit view, all checks pass, the keyboard is hidden, and /login/findPwd.htm is posted with the same four params. With an empty mobile field and done pressed, the new path prompts "手机号码不能为空". That is exactly what the button does, and the keyboard stays open.

A test should pin down several things. An editor action with IME_ACTION_DONE on txtPwd should produce the same prompt as a click on txtSubmit, both for a blank code and for a blank password. A hardware Enter should trigger one submission, not two. The keyboard should be hidden only when the request is actually about to be sent.

@@ -8,9 +8,13 @@
 package com.calvevan.ljhoo.activity.home.outer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.calvevan.ljhoo.R;
@@ -36,6 +40,22 @@
 		this.txtCode = (TextView)this.findView(R.id.txtCode);
 		this.txtPwd = (TextView)this.findView(R.id.txtPwd);
 		this.txtPwd.setHint("输入新密码");
+		this.txtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Pressing done (or enter on a hardware keyboard) in the password field submits the form
+		// through the same checks as the submit button.
+		this.txtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						FindPwdActivity.this.onClick(FindPwdActivity.this.findView(R.id.txtSubmit));
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		this.txtGetCode = (TextView)this.findView(R.id.txtGetCode);
 		this.txtGetCode.setOnClickListener(this);
 		this.findView(R.id.txtSubmit).setOnClickListener(this);
@@ -75,6 +95,8 @@
         	}else if(toolUtil.isBlank(this.getText(txtPwd))){
         		this.prompt("登录密码不能为空");
         	}else{
+        		// The form is valid, so the keyboard is closed before the request starts.
+        		this.hideInputBeforeSubmit();
         		try {
         			// The push client id is read from local settings and sent with the request.
         			String clientId = JdbcUtil.get().getSetting(DatabaseService.KEY_PUSH_CLIENT_ID);
@@ -95,4 +117,12 @@
 		}
 	}
 
+	private void hideInputBeforeSubmit() {
+		InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = this.getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 }
